The Key Register screen preselects the answers already stored for the inspection, but what gets saved are nine separate values that start at "0" and change only when the user picks something in a spinner. So when someone opens a filled-in inspection, changes one question and presses save, every question they did not touch is written back as Not Verified, even though the screen showed Yes or No. What is saved should always match what the screen shows. The nine identical question setups should also be handled in one place, so this cannot drift again.

Today the fragment keeps one answer per question in nine String fields, sp_q39_db to sp_q47_db, all initialised to "0". The comment on those fields says it plainly: only the spinner listeners change them, so an untouched spinner sends "0". fetchMemberInsp reads the first stored row for inspId and inspType and calls setSelection on s39 to s47 with the parsed codes, but it never writes to those fields. The spinner and the value that will be saved therefore come apart as soon as a stored answer is applied.

The listener is registered through setOnSpinnerItemClickListener, and by its name it probably fires only for a user's pick, not for a programmatic setSelection. That fits the field comment. So after fetchMemberInsp runs, a spinner can show Yes while its field still holds "0". The save button copies the nine fields into a fresh CrewInspData and calls updateInspectionKeyRegisterSI for inspId. The untouched questions overwrite the stored answers with Not Verified, and the user gets no warning. The only thing that hides this is that a user who re-picks every question by hand ends up with the right values.

Here is a concrete case. The stored row has KEY_Q39 "1" and KEY_Q40 "1", and the rest are "0". The user opens the screen and sees Yes for both. They change question 40 to No and save. Under the present lines sp_q39_db is still "0" and sp_q40_db is "2", so the row becomes "0", "2", … and the Yes on question 39 is lost. Under the new lines the load writes answers[0] = "1" and answers[1] = "1", the pick changes answers[1] to "2", and the save sends "1", "2", …, which is exactly what the screen showed.

The second weakness makes the first easy to miss. onCreateView holds nine copies of the same fourteen-odd lines: look up the spinner, build a three-item list, wrap it in an adapter, set the dropdown layout, and install a listener that writes one particular field. fetchMemberInsp repeats the spinner list once more and already shows the typical slip: s40.setSelection runs twice. Any fix that touches answers has to be applied in three parallel places for nine questions, and each place would be a fresh chance to pair the wrong spinner with the wrong field.

So I want one table of the nine questions and one path through it. I replace the nine String fields with a single answers array of nine entries, each starting at "0". I replace the nine spinner fields with a spinners array. A static array of the layout ids R.id.sp39 to R.id.sp47, in question order, drives a loop in onCreateView. In each pass the loop looks the spinner up, gives it its own Not Verified/Yes/No adapter, and installs a listener that writes String.valueOf(position) into answers at that question's index. The loop captures the index in a final local so each anonymous listener keeps its own question. The option order and the index coding stay as they are: position 0 is Not Verified, 1 is Yes and 2 is No. Stored data and whatever reads it later see the same codes.

In fetchMemberInsp I take the first CrewInspData once and gather its KEY_Q39 to KEY_Q47 into an array in the same order. I then loop over the spinners, parse the code, call setSelection, and store String.valueOf(position) into answers for that index. The assignment comes after setSelection on purpose. If setSelection fails for a question, that question's answer stays as it was and the spinner and answer stay consistent. If AwesomeSpinner does in fact fire the click listener on setSelection, the listener writes the same value, so the code is correct either way and I do not need to settle that question about the library.

I considered a lighter fix that only adds nine assignments to fetchMemberInsp next to the existing setSelection calls. It would close the data-loss bug, but it would leave three hand-maintained lists of nine that must stay aligned, and the duplicated s40 line shows how that goes. I also considered dropping the fields and reading each spinner's current position at save time. That would make the spinner the single source of truth, but the file never reads a position back from an AwesomeSpinner, and I do not want to rely on an accessor I have not seen used. An answers array that is written from both directions keeps to what the file already does.

The save button still has to fill the named CrewInspData members one by one, since KEY_Q39 and the rest are separate fields on that class. Those nine assignments now read answers[0] to answers[8]. Inception_code, the update call, the close, the dialog and the toast on failure stay as they are.

Failure handling in fetchMemberInsp keeps its present shape. The whole load sits in one try. An empty list from getAllInspList, a null code or a code that does not parse stops at that question with the same internal_err toast, and questions applied before it keep both their selection and their answer. This matches today's behaviour, in which earlier setSelection calls stick. The one difference is that the answer now follows the selection. I update the comment to say "question" instead of "spinner", and to say that answers as well as selections stay.

Normalisation is a small side effect worth noting. A stored code of "01" parses to 1, selects Yes, and now becomes answers entry "1", so the next save writes "1". That seems right, because the canonical form is what the listeners have always produced. A code outside 0 to 2 reaches setSelection just as it does today. What AwesomeSpinner does with it is something I still have to check. I am not adding a range check, because that would change behaviour the task does not ask about.

Several comments go stale and have to be mended. The file header says each spinner's listener writes its own string field and that save reads "those nine fields". It should now say that the spinners are set up in one loop, that listeners write the answers array, that fetchMemberInsp applies stored answers to both spinners and array, and that save reads the nine entries. The field comment that says only listeners change the values becomes false and is rewritten. The long comment on s39 about the option order moves onto the loop. The per-question comments on s40 and s47 disappear together with the repeated blocks.

Nothing outside the fragment changes. StationInspectionList still builds it with new KeyRegister() and the same "Key Register" tag, and TAG, the public members and the lifecycle methods are unchanged. The layout ids are the same, and the database calls and their arguments are the same.

A test should pin down the round trip. Store a row with KEY_Q39 "1", KEY_Q40 "2" and the rest "0", open the fragment, press save without touching anything, and check that the row still holds "1", "2", "0", …. It should also change one spinner and check that only that code changes. A second case gives a row whose KEY_Q41 is not numeric. It should check that questions 39 and 40 are selected, that the toast appears, and that saving writes the stored codes for 39 and 40 and "0" for 41 onward.

@@ -2,9 +2,10 @@
  * Shows nine Not Verified/Yes/No questions for one inspection, preselects the answers already
  * stored and writes the chosen answers back to the local database. onAttach keeps the host
  * activity, and onCreate uses it to set up the action bar. onCreateView reads the inspection id
- * and code from the crew_details preferences, creates the database helper, gives each spinner a
- * listener that writes its own string field, and finally calls fetchMemberInsp to apply stored
- * answers. The save button reads those nine fields plus the inspection code and id. onResume
+ * and code from the crew_details preferences, creates the database helper, sets up all nine
+ * spinners in one loop with a listener that writes the question's entry in the answers array,
+ * and finally calls fetchMemberInsp to apply stored answers to both the spinners and that array.
+ * The save button reads those nine entries plus the inspection code and id. onResume
  * registers the fragment for connectivity callbacks, which only log when the network is lost.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
@@ -48,13 +49,19 @@
     private AppCompatActivity mActivity;
     private DatabaseHelper db;
     /**
-     * Each field holds one answer as the spinner index in text form: "0" Not Verified, "1" Yes,
-     * "2" No. They start at "0" and only the spinner listeners change them, so saving with an
-     * untouched spinner sends "0" for that question.
-     */
-    private String sp_q39_db="0",sp_q40_db="0",sp_q41_db="0",sp_q42_db="0",sp_q43_db="0",sp_q44_db="0",sp_q45_db="0",sp_q46_db="0",sp_q47_db="0";
-
-    private AwesomeSpinner s39,s40,s41,s42,s43,s44,s45,s46,s47;
+     * Layout ids of the nine question spinners, questions 39 to 47 in order. The same position
+     * indexes spinners and answers.
+     */
+    private static final int[] QUESTION_SPINNER_IDS = {R.id.sp39, R.id.sp40, R.id.sp41, R.id.sp42,
+            R.id.sp43, R.id.sp44, R.id.sp45, R.id.sp46, R.id.sp47};
+    /**
+     * Each entry holds one answer as the spinner index in text form: "0" Not Verified, "1" Yes,
+     * "2" No. They start at "0"; the spinner listeners and the stored answers applied by
+     * fetchMemberInsp change them, so saving sends what the spinners show.
+     */
+    private final String[] answers = {"0", "0", "0", "0", "0", "0", "0", "0", "0"};
+
+    private final AwesomeSpinner[] spinners = new AwesomeSpinner[QUESTION_SPINNER_IDS.length];
     private CommonMethods cm;
 
     /**
@@ -104,138 +111,27 @@
         // The helper has to exist before fetchMemberInsp runs at the end of this method.
         db = new DatabaseHelper(mActivity);
         cm = new CommonMethods(mActivity,db);
-        s39 = view.findViewById(R.id.sp39);
         // The list order fixes the stored codes: position 0 Not Verified, 1 Yes, 2 No. Choosing No
-        // stores "2", and a stored "1" later preselects Yes. The eight spinners below repeat this
-        // setup, each with its own field.
-        ArrayList<String> sp_q39_list = new ArrayList<>();
-        sp_q39_list.add("Not Verified");
-        sp_q39_list.add("Yes");
-        sp_q39_list.add("No");
-        ArrayAdapter <String> arrayAdapter39 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q39_list);
-        arrayAdapter39.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s39.setAdapter(arrayAdapter39);
-        s39.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                // Position 0 sets the field back to "0", also after Yes or No.
-                sp_q39_db = String.valueOf(position);
-            }
-        });
-        // Same three options and index coding as s39, written to sp_q40_db.
-        s40 = view.findViewById(R.id.sp40);
-        ArrayList<String> sp_q40_list = new ArrayList<>();
-        sp_q40_list.add("Not Verified");
-        sp_q40_list.add("Yes");
-        sp_q40_list.add("No");
-        ArrayAdapter <String> arrayAdapter40 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q40_list);
-        arrayAdapter40.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s40.setAdapter(arrayAdapter40);
-        s40.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q40_db = String.valueOf(position);
-            }
-        });
-        s41 = view.findViewById(R.id.sp41);
-        ArrayList<String> sp_q41_list = new ArrayList<>();
-        sp_q41_list.add("Not Verified");
-        sp_q41_list.add("Yes");
-        sp_q41_list.add("No");
-        ArrayAdapter <String> arrayAdapter41 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q41_list);
-        arrayAdapter41.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s41.setAdapter(arrayAdapter41);
-        s41.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q41_db = String.valueOf(position);
-            }
-        });
-        s42 = view.findViewById(R.id.sp42);
-        ArrayList<String> sp_q42_list = new ArrayList<>();
-        sp_q42_list.add("Not Verified");
-        sp_q42_list.add("Yes");
-        sp_q42_list.add("No");
-        ArrayAdapter <String> arrayAdapter42 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q42_list);
-        arrayAdapter42.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s42.setAdapter(arrayAdapter42);
-        s42.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q42_db = String.valueOf(position);
-            }
-        });
-        s43 = view.findViewById(R.id.sp43);
-        ArrayList<String> sp_q43_list = new ArrayList<>();
-        sp_q43_list.add("Not Verified");
-        sp_q43_list.add("Yes");
-        sp_q43_list.add("No");
-        ArrayAdapter <String> arrayAdapter43 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q43_list);
-        arrayAdapter43.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s43.setAdapter(arrayAdapter43);
-        s43.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q43_db = String.valueOf(position);
-            }
-        });
-        s44 = view.findViewById(R.id.sp44);
-        ArrayList<String> sp_q44_list = new ArrayList<>();
-        sp_q44_list.add("Not Verified");
-        sp_q44_list.add("Yes");
-        sp_q44_list.add("No");
-        ArrayAdapter <String> arrayAdapter44 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q44_list);
-        arrayAdapter44.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s44.setAdapter(arrayAdapter44);
-        s44.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q44_db = String.valueOf(position);
-            }
-        });
-        s45 = view.findViewById(R.id.sp45);
-        ArrayList<String> sp_q45_list = new ArrayList<>();
-        sp_q45_list.add("Not Verified");
-        sp_q45_list.add("Yes");
-        sp_q45_list.add("No");
-        ArrayAdapter <String> arrayAdapter45 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q45_list);
-        arrayAdapter45.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s45.setAdapter(arrayAdapter45);
-        s45.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q45_db = String.valueOf(position);
-            }
-        });
-        s46 = view.findViewById(R.id.sp46);
-        ArrayList<String> sp_q46_list = new ArrayList<>();
-        sp_q46_list.add("Not Verified");
-        sp_q46_list.add("Yes");
-        sp_q46_list.add("No");
-        ArrayAdapter <String> arrayAdapter46 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q46_list);
-        arrayAdapter46.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s46.setAdapter(arrayAdapter46);
-        s46.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q46_db = String.valueOf(position);
-            }
-        });
-        // Last question; its listener writes sp_q47_db, the final field copied on save.
-        s47 = view.findViewById(R.id.sp47);
-        ArrayList<String> sp_q47_list = new ArrayList<>();
-        sp_q47_list.add("Not Verified");
-        sp_q47_list.add("Yes");
-        sp_q47_list.add("No");
-        ArrayAdapter <String> arrayAdapter47 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q47_list);
-        arrayAdapter47.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s47.setAdapter(arrayAdapter47);
-        s47.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q47_db = String.valueOf(position);
-            }
-        });
+        // stores "2", and a stored "1" later preselects Yes. All nine questions share this setup,
+        // each spinner writing its own entry in answers.
+        for (int i = 0; i < QUESTION_SPINNER_IDS.length; i++) {
+            final int question = i;
+            spinners[i] = view.findViewById(QUESTION_SPINNER_IDS[i]);
+            ArrayList<String> options = new ArrayList<>();
+            options.add("Not Verified");
+            options.add("Yes");
+            options.add("No");
+            ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,options);
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinners[i].setAdapter(arrayAdapter);
+            spinners[i].setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+                @Override
+                public void onItemSelected(int position, String itemAtPosition) {
+                    // Position 0 sets the answer back to "0", also after Yes or No.
+                    answers[question] = String.valueOf(position);
+                }
+            });
+        }
         // On save the current nine answer codes and the inspection code go into a new
         // CrewInspData, which updates the record for inspId.
         save.setOnClickListener(new View.OnClickListener() {
@@ -243,15 +139,15 @@
             public void onClick(View v) {
                 try{
                     CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q39 = sp_q39_db;
-                    pd.KEY_Q40 = sp_q40_db;
-                    pd.KEY_Q41 = sp_q41_db;
-                    pd.KEY_Q42 = sp_q42_db;
-                    pd.KEY_Q43 = sp_q43_db;
-                    pd.KEY_Q44 = sp_q44_db;
-                    pd.KEY_Q45 = sp_q45_db;
-                    pd.KEY_Q46 = sp_q46_db;
-                    pd.KEY_Q47 = sp_q47_db;
+                    pd.KEY_Q39 = answers[0];
+                    pd.KEY_Q40 = answers[1];
+                    pd.KEY_Q41 = answers[2];
+                    pd.KEY_Q42 = answers[3];
+                    pd.KEY_Q43 = answers[4];
+                    pd.KEY_Q44 = answers[5];
+                    pd.KEY_Q45 = answers[6];
+                    pd.KEY_Q46 = answers[7];
+                    pd.KEY_Q47 = answers[8];
                     pd.Inception_code = inspType;
                     db.updateInspectionKeyRegisterSI(pd, inspId);
                     // The helper is closed right after the update; onDestroyView closes it again
@@ -331,23 +227,22 @@
     }
     /**
      * Loads the rows stored for this id and code, uses only the first, and parses each answer code
-     * back into a spinner position, so "2" selects No.
+     * back into a spinner position, so "2" selects No. Each applied position is also written to
+     * answers, so saving without touching a spinner keeps the stored answer instead of sending "0".
      */
     private void fetchMemberInsp(final String memberID, final String inspType){
         ArrayList<CrewInspData> fil_city = db.getAllInspList(memberID, inspType);
         // A failure such as an empty list or a value that does not parse as an int stops at that
-        // spinner. Selections made before it stay, and a toast is shown.
+        // question. Questions applied before it keep their selection and answer, and a toast is shown.
         try {
-            s39.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q39));
-            s40.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q40));
-            s40.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q40));
-            s41.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q41));
-            s42.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q42));
-            s43.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q43));
-            s44.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q44));
-            s45.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q45));
-            s46.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q46));
-            s47.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q47));
+            CrewInspData stored = fil_city.get(0);
+            String[] storedAnswers = {stored.KEY_Q39, stored.KEY_Q40, stored.KEY_Q41, stored.KEY_Q42,
+                    stored.KEY_Q43, stored.KEY_Q44, stored.KEY_Q45, stored.KEY_Q46, stored.KEY_Q47};
+            for (int i = 0; i < spinners.length; i++) {
+                int position = Integer.parseInt(storedAnswers[i]);
+                spinners[i].setSelection(position);
+                answers[i] = String.valueOf(position);
+            }
         }catch (Exception e){
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
